The monthly and all-time training times in a user profile are stored as whole numbers parsed from strings, but the parse only accepts a bare integer. A value such as "90.5" or one with surrounding spaces such as " 120 " is saved as 0, so the stored level row wipes out nearly all of the user's training time over a half minute or a stray space. Readable values should keep their whole part: padding should not matter, and a fractional time should be rounded down, not zeroed. Values that are truly unreadable, such as "1:30:00", should still be stored as 0.

Today the monthly and all-time training times are read the same way. If `getTotalTrainingTime()` is non-null, `StringsKt.toIntOrNull` is tried on it. If that returns null, the local is set to 0. These two values become the fourth and sixth arguments of `UserLevelEntity`. The comments beside them already admit the weakness: "90.5" becomes 0. This is not a rounding problem. Any time the server sends with a decimal part loses all of its information, not just the fraction.

Whitespace fails the same way. `toIntOrNull` does not trim, so " 120 " or "120\n" also gives null and falls to 0. For a user with a monthly time of "90.5" and a total of " 2400", the level row today gets 0 and 0 in those slots. Nothing in the row shows that the data was dropped.

What I want is this: trim the string, try it as an integer first so every value that parses today still gives exactly what it gives today, then fall back to a double and truncate it to an int. With that, "90.5" gives 90, " 2400" gives 2400, "120" still gives 120, "-5" still gives -5, and null still gives 0. A colon-separated duration like "1:30:00" fails both parses and stays 0. I am deliberately not guessing a unit for that form, because the entity's unit is not fixed by anything here.

Since the same logic is needed twice, I'll move it into one private static helper and call it from both places. The two copies now differ only in which `MonthlyTrainings` they read. The separate `Integer localInteger4`/`localInteger6` and `str1`/`str2` locals are only scratch space for the inline parse, so they go away. `localInt4` and `localInt6` stay as they are, so the `UserLevelEntity` constructor call and the example comment above it are untouched. That example, with "90" and "2400", still yields 90 and 2400.

I considered handling this per field with `toDoubleOrNull` alone. But a double fallback on its own would route every integer through floating point. Integers above 2^53 cannot occur in an int anyway, but it is clearer to keep the exact integer path first and only fall back when it fails. That also guarantees no currently stored value changes. Rounding to nearest instead of truncating was the other choice. Truncating matches how an integer time field is usually read ("at least this many"), and it never reports more time than was sent.

The edge cases sit in the double branch. `toDoubleOrNull` accepts "NaN", "Infinity" and exponent forms like "1e3". NaN must not reach the cast, even though `(int) NaN` is 0 by Java's conversion rules, so I reject it explicitly and return 0. Infinity and anything outside the int range should not be clamped to `Integer.MAX_VALUE` either. Today an out-of-range integer string such as "3000000000" gives 0, and I keep that by returning 0 whenever the double lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Exponent notation like "1e3" will now give 1000. That is a readable number, so I accept it.

Nothing else changes. The profile insert, the plan row, the goal-count and complete-count defaults, the order of the three writes and the Unit return all stay as they are. The two comments describing the old parse now state something false, so both get rewritten. The monthly one should say that null or unreadable becomes 0, padding is ignored and the fraction is dropped. The totals one should give "120" and " 120 " as 120, "90.5" as 90, and "1:30:00" still as 0. The caller that builds this lambda with a profile, the store and a null completion is unaffected, because the constructor and `invoke` are untouched.

A test should pin the helper through the level row. Inputs of "90", " 90 ", "90.5", "90.9", "1:30:00", null, "NaN", "Infinity" and "3000000000" should store 90, 90, 90, 90, 0, 0, 0, 0 and 0. The monthly and total slots should be checked independently, so a mix-up between the two calls would show.

@@ -82,30 +82,17 @@
         int localInt2 = localInteger2 != null ? localInteger2.intValue() : 0;
         Integer localInteger3 = localMonthlyTrainings1.getGoalCount();
         int localInt3 = localInteger3 != null ? localInteger3.intValue() : 0;
-        String str1 = localMonthlyTrainings1.getTotalTrainingTime();
-        Integer localInteger4;
-        int localInt4;
-        // When totalTrainingTime is null, or toIntOrNull returns null for it, the monthly time is
-        // stored as 0.
-        if (str1 != null && (localInteger4 = StringsKt.toIntOrNull(str1)) != null) {
-            localInt4 = localInteger4.intValue();
-        } else {
-            localInt4 = 0;
-        }
+        // When totalTrainingTime is null or unreadable, the monthly time is stored as 0; surrounding
+        // whitespace is ignored and a fractional value keeps only its whole part.
+        int localInt4 = parseTrainingTime(localMonthlyTrainings1.getTotalTrainingTime());
 
         // The all-time totals share the MonthlyTrainings type, but their goal count is not read.
         MonthlyTrainings localMonthlyTrainings2 = localUserProfileResponse.getTotalTrainings();
         Integer localInteger5 = localMonthlyTrainings2.getCompleteCount();
         int localInt5 = localInteger5 != null ? localInteger5.intValue() : 0;
-        // Same parse as the monthly time: "120" becomes 120, while "1:30:00" or "90.5" becomes 0.
-        String str2 = localMonthlyTrainings2.getTotalTrainingTime();
-        Integer localInteger6;
-        int localInt6;
-        if (str2 != null && (localInteger6 = StringsKt.toIntOrNull(str2)) != null) {
-            localInt6 = localInteger6.intValue();
-        } else {
-            localInt6 = 0;
-        }
+        // Same parse as the monthly time: "120" and " 120 " become 120 and "90.5" becomes 90, while
+        // "1:30:00" still becomes 0.
+        int localInt6 = parseTrainingTime(localMonthlyTrainings2.getTotalTrainingTime());
 
         Answer answer1 = localUser.getAnswer();
         Integer localInteger7;
@@ -172,4 +159,27 @@
         // Unit is returned directly, never the suspended marker, because nothing above suspends.
         return Unit.INSTANCE;
     }
+
+    private static int parseTrainingTime(String value) {
+        // A missing or unreadable time is stored as 0. Whole numbers keep the exact integer parse;
+        // otherwise a decimal value is cut down to its whole part, so "90.5" becomes 90.
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        Integer whole = StringsKt.toIntOrNull(trimmed);
+        if (whole != null) {
+            return whole.intValue();
+        }
+        Double fractional = StringsKt.toDoubleOrNull(trimmed);
+        if (fractional == null) {
+            return 0;
+        }
+        double d = fractional.doubleValue();
+        // NaN, infinities and values outside the int range stay 0, as an oversized integer does.
+        if (Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) d;
+    }
 }
